In the documents list and grid, a card's file or folder menu can only be reached by tapping its small overflow icon. Holding the card should open that same menu, without also opening the item on release, so the actions are easier to reach.

The card registers only a click listener on itemView, so it has no separate response to a long press. Android treats a held and then released press on such a view as an ordinary click, and a tap on a card goes to the presenter. Someone who holds a document expecting its actions therefore gets the item itself, and the popup is available only through the overflow icon.

I want the long press to be a second way into the existing popup, so it should call showOverFlow rather than build a menu of its own. That method already stores the position in the fragment before it creates the popup, which the fragment's menu handling relies on. I register the listener in the Card constructor, because list and grid holders both pass through it. The overflow field is still null at that moment, but it is read only when a press happens, by which time the subclass constructor should have filled it. Anchoring to that icon rather than to the pressed view keeps the popup where a tap on the icon puts it.

Take the card at position 3. Today, holding and releasing it counts as a click on item 3. With the new listener, the hold calls showOverFlow with 3 and the overflow view, and returning true consumes the gesture so no click follows. If a layout is pending, getAdapterPosition gives NO_POSITION, which is -1. In that case I open nothing, since no item can be identified, and I still return true so that the release does not turn into a click with that position. A short tap keeps its present listener.

The visible difference is that a slow press no longer opens an item. The comment about the popup's anchor speaks of a tapped overflow view, which stops being the only case, so it needs rewording along with the summary at the top. A test should hold a list card and a grid card, check that setItemClickedPos receives the right position, and check that the presenter gets no item click on release.

@@ -3,9 +3,9 @@
  * position gets the view type the presenter reports: 0 for list cards, anything else for grid
  * cards. Switching the presenter's mode therefore changes which card layout is inflated. Binding
  * fills the title, an optional date, and either a bundled folder icon or a network thumbnail. A
- * tap on a card goes to the presenter. A tap on its overflow icon stores the position in the
- * fragment and opens a file or folder popup, whose favourite entry is labelled by looking up the
- * same keys the fragment uses.
+ * tap on a card goes to the presenter. A tap on its overflow icon, or a long press on the card,
+ * stores the position in the fragment and opens a file or folder popup, whose favourite entry is
+ * labelled by looking up the same keys the fragment uses.
  */
 package com.teldarel.iconsystem.android.projects.documents;
 
@@ -124,6 +124,19 @@
             // The whole card and its overflow icon both send clicks to onClick, which tells them
             // apart by view id.
             itemView.setOnClickListener(this);
+            // A long press on the card opens the same menu as its overflow icon.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    // While a layout is pending there is no item to show a menu for.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        showOverFlow(pos, overflow);
+                    }
+                    // Always consumed, so releasing the press does not also click the card.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -185,7 +198,8 @@
         //show the popup menu
         ((DocumentsProjectFragment)presenter.getFragment()).setItemClickedPos(pos);
         // The position was stored in the fragment just before, so its onMenuItemClick acts on this
-        // item; the popup is anchored to the tapped overflow view.
+        // item; the popup is anchored to the card's overflow view, whether that icon was tapped or
+        // the card was long pressed.
         PopupMenu popup = new PopupMenu(AppController.getInstance().getCurrentActivity() , v);
         // When the presenter reports that no file menu applies, the folder menu is built;
         // otherwise the file menu is built.
